The Google Cloud Storage backup provider can only take its service account key from a file on disk. The path comes either from a config property or from an environment variable named by another property. In container and CI deployments the key is usually injected as the JSON text itself in an environment variable, and there is no file to point at. Operators then have to write the secret to disk just to satisfy the plugin.

The provider should also accept the key content directly from a named environment variable. The existing path-based options must keep working exactly as they do today, and an explicit path must still take precedence.

Today the "gs" factory has one way of getting at the key JSON. It first reads the `gs.credentials.path` property. If that is null, it calls `CloudUtils.getEnvVar(config, GCP_CREDENTIALS_ENV_VAR_PROPERTY)`, which resolves the environment variable named under `gs.credentials.env.var` and returns its value as a path. Either way the result goes to `Paths.get`. The code then checks for existence, reads the whole file with `Files.readString`, and hands the text to `GoogleCredentialsFromJson`. So the JSON always has to sit in a file, even though the parser only needs a string.

That is the gap. The S3 and Azure factories already read their secrets straight from environment variables through `CloudUtils`. Only Google forces a file. In an orchestrated deployment the key often arrives as the content of an environment variable. Making the operator materialise it on disk adds a step and another copy of the secret, and it buys nothing.

I want a third source: a `gs.credentials.json.env.var` property that, like the other `.env.var` keys, holds the name of an environment variable. This time the variable holds the key JSON itself rather than a path. The constant block's comment already says the `.env.var` keys hold a variable name, not the secret, and that stays true for the new key. The file header describes how the Google factory finds its key, so it needs rewording to mention the third source.

Precedence matters for compatibility. An explicit `gs.credentials.path` keeps winning, as it does now. After that the inline JSON variable is used if its property is present. Only when neither is set does the code fall back to the path-from-environment lookup. With that order, every config that works today resolves the same way. A config without the new property takes exactly the old route. If it also lacks `gs.credentials.env.var`, `getEnvVar` throws `LocalizedIllegalArgumentException` as before, and the outer catch turns it into the same `CredentialException`.

To decide whether the inline source is configured, I check `config.getProperty(GCP_CREDENTIALS_JSON_ENV_VAR_PROPERTY)` for null. I then read the content through `CloudUtils.getEnvVar`, the call the file already uses for the path variable. That keeps one behaviour for a property that names a variable which is not set: `getEnvVar` throws, and the operator gets the same localized message style as for the path variable. I keep the property value, which is the variable's name, to put in error messages. I never echo the content.

The current method mixes three concerns in one nested try: choosing the source, loading a file, and turning JSON into a context. Adding a source that skips the file step does not fit that shape. I split it into three parts. The config-taking method picks the source inside the existing `LocalizedIllegalArgumentException` handler. A file helper takes a path string, does the existence check and the read, then delegates. A JSON helper parses and builds the `BlobStoreContext`. I considered keeping one method with a flag or a nullable path, but the early returns read more clearly. They also keep the not-found check tied to the only branch that has a file.

Errors need care, because today's messages are part of what operators see. In the file helper, a missing file still throws `CredentialNotFoundException` with `ERR_FILE_CREDENTIALS_NOT_FOUND` and the raw path string. An `IOException` from reading still produces `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE` with the `Path`. Before, `IOException` shared one multi-catch with the parse exceptions. Now it gets its own catch around `Files.readString` only, with the same message and argument, so the text an operator sees for an unreadable file does not change.

In the JSON helper, `JsonParseException`, `IllegalStateException` and `NullPointerException` are still caught around both the parse and the builder call. That is the same scope as before. They are reported with `ERR_FILE_CREDENTIALS_FAILED_TO_PARSE`, whose argument is now whatever the content came from: the `Path` for file sources, or the environment variable's name for the inline source.

The message catalogue lives elsewhere. It is probably generated with an argument type loose enough to take any object, since it already receives a `Path` here and a `String` for the not-found message. I reuse it rather than invent a new descriptor. Its wording mentions a file, which is slightly off for the inline case, but naming the variable still points the operator at the right place. As before, the cause is not attached.

The `LocalizedIllegalArgumentException` catch keeps covering everything, because both helpers are called from inside that try. A `getEnvVar` failure on any of the three routes still becomes a `CredentialException` carrying only the localized message. Nothing changes for plugin start either: the factory lambda in `newGcpCloudStorageProvider` still defers all of this until a storage is requested. Its comment, that bad credentials are not detected at start, stays accurate, and registration and deregistration are untouched.

Here is a concrete case. Take a config with only `gs.credentials.json.env.var` = `GCS_KEY_JSON`, where that variable holds a valid key JSON. Under the present lines, `gs.credentials.path` is null, so `getEnvVar` is asked for `gs.credentials.env.var`, which is absent. It throws, and the caller gets a `CredentialException` even though usable credentials are right there. Under the new lines, the path property is null and the JSON property is non-null. `getEnvVar` returns the content of `GCS_KEY_JSON`, it is parsed, and a Google `BlobStoreContext` is built with the identity and credential from it.

Now a config that sets both `gs.credentials.path` = `/etc/key.json` and `gs.credentials.json.env.var` = `GCS_KEY_JSON`. Before and after, the explicit path wins: the file is checked, read and parsed, and the variable is never looked at. If `/etc/key.json` does not exist, both versions throw `CredentialNotFoundException` built from `ERR_FILE_CREDENTIALS_NOT_FOUND` with `/etc/key.json`.

There are edge cases for the inline route. If the variable holds text that is not a key, or a key missing required fields, the parser or the credentials extraction fails with one of the three caught exceptions. The caller gets the parse-failure message naming `GCS_KEY_JSON`, and the secret is never echoed. If the property names a variable that is unset, the failure comes from `getEnvVar` and follows the existing localized-message path. `Paths.get` on a malformed path can still throw `InvalidPathException` uncaught, exactly as now. That belongs to the path routes and is not something this feature should quietly change.

Tests should pin down four things. The precedence order, including that an explicit path beats the inline variable. The success path when only the inline variable is configured. That malformed inline content gives a `CredentialException` whose message carries the variable's name rather than its content. And that the existing file-based cases, missing file and unparsable file, keep their exact exception types and messages.

@@ -3,8 +3,9 @@
  * context when the plugin is initialized, and deregisters the same list when it is finalized. Each
  * provider holds a factory that turns a backup storage config into a jclouds BlobStoreContext. The
  * factory runs only when a storage is requested, not at registration. The Google Cloud Storage
- * factory reads a JSON key file whose path comes from a config property or from an environment
- * variable named by another property. The S3 and Azure factories read an identity and a secret
+ * factory reads a JSON key either from a file whose path comes from a config property or from an
+ * environment variable named by another property, or directly from the content of an environment
+ * variable named by a third property. The S3 and Azure factories read an identity and a secret
  * from environment variables through CloudUtils.
  */
 package com.braledex.opendj.server.backup.cloud;
@@ -49,6 +50,7 @@
     private static final String GCP_STORAGE_SCHEME = "gs";
     private static final String GCP_CREDENTIALS_PATH_PROPERTY = "gs.credentials.path";
     private static final String GCP_CREDENTIALS_ENV_VAR_PROPERTY = "gs.credentials.env.var";
+    private static final String GCP_CREDENTIALS_JSON_ENV_VAR_PROPERTY = "gs.credentials.json.env.var";
     private static final String AWS_S3_STORAGE_SCHEME = "s3";
     private static final String AWS_USER_ENV_VAR_PROPERTY = "s3.keyId.env.var";
     private static final String AWS_SECRET_ENV_VAR_PROPERTY = "s3.secret.env.var";
@@ -89,39 +91,62 @@
 
     private BlobStoreContext newGoogleBlobStoreContext(BackupStorageConfig config) throws CredentialException {
         try {
-            // An explicit "gs.credentials.path" wins. Only when it is absent is the path read from
-            // the environment variable named by "gs.credentials.env.var". getEnvVar throws
-            // LocalizedIllegalArgumentException if that property or variable is missing, and the
-            // outer catch handles it.
-            var credentialsPathValue = config.getProperty(GCP_CREDENTIALS_PATH_PROPERTY);
-            if (credentialsPathValue == null) {
-                credentialsPathValue = CloudUtils.getEnvVar(config, GCP_CREDENTIALS_ENV_VAR_PROPERTY);
+            // An explicit "gs.credentials.path" wins. Next comes the key content itself, taken from
+            // the environment variable named by "gs.credentials.json.env.var". Only when both are
+            // absent is the path read from the environment variable named by
+            // "gs.credentials.env.var". getEnvVar throws LocalizedIllegalArgumentException if a
+            // named property or variable is missing, and the catch below handles it.
+            final var credentialsPathValue = config.getProperty(GCP_CREDENTIALS_PATH_PROPERTY);
+            if (credentialsPathValue != null) {
+                return newGoogleBlobStoreContextFromFile(credentialsPathValue);
             }
-            final Path credentialsFile = Paths.get(credentialsPathValue);
-            // A missing file gets its own not-found message. A file that exists but cannot be read
-            // falls through to the parse-failure message below.
-            if (!Files.exists(credentialsFile)) {
-                throw new CredentialNotFoundException(
-                        BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsPathValue).toString());
+            final var credentialsJsonEnvVar = config.getProperty(GCP_CREDENTIALS_JSON_ENV_VAR_PROPERTY);
+            if (credentialsJsonEnvVar != null) {
+                return newGoogleBlobStoreContextFromJson(
+                        CloudUtils.getEnvVar(config, GCP_CREDENTIALS_JSON_ENV_VAR_PROPERTY), credentialsJsonEnvVar);
             }
-            try {
-                final var credentialsContent = Files.readString(credentialsFile);
-                // The key file JSON yields an identity and a credential, which are passed
-                // unchanged to the jclouds context builder.
-                final Credentials credentials = new GoogleCredentialsFromJson(credentialsContent).get();
-                return ContextBuilder.newBuilder(new GoogleCloudStorageProviderMetadata())
-                        .credentials(credentials.identity, credentials.credential)
-                        .build(BlobStoreContext.class);
-            } catch (IOException | JsonParseException | IllegalStateException | NullPointerException e) {
-                // Read failures and parse failures, also of a file that is not a key file, are
-                // reported as the same credential error; the cause is not kept.
-                throw new CredentialException(
-                        BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile).toString());
-            }
+            return newGoogleBlobStoreContextFromFile(CloudUtils.getEnvVar(config, GCP_CREDENTIALS_ENV_VAR_PROPERTY));
         } catch (LocalizedIllegalArgumentException e) {
             // Turns a failure in getEnvVar into the CredentialException that the factory signature
             // allows, keeping only the localized message.
             throw new CredentialException(e.getLocalizedMessage());
+        }
+    }
+
+    private BlobStoreContext newGoogleBlobStoreContextFromFile(String credentialsPathValue)
+            throws CredentialException {
+        final Path credentialsFile = Paths.get(credentialsPathValue);
+        // A missing file gets its own not-found message. A file that exists but cannot be read
+        // gets the parse-failure message, like a file whose content is not a key.
+        if (!Files.exists(credentialsFile)) {
+            throw new CredentialNotFoundException(
+                    BackupCloudMessages.ERR_FILE_CREDENTIALS_NOT_FOUND.get(credentialsPathValue).toString());
+        }
+        final String credentialsContent;
+        try {
+            credentialsContent = Files.readString(credentialsFile);
+        } catch (IOException e) {
+            throw new CredentialException(
+                    BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsFile).toString());
+        }
+        return newGoogleBlobStoreContextFromJson(credentialsContent, credentialsFile);
+    }
+
+    private BlobStoreContext newGoogleBlobStoreContextFromJson(String credentialsContent, Object credentialsSource)
+            throws CredentialException {
+        try {
+            // The key JSON yields an identity and a credential, which are passed unchanged to the
+            // jclouds context builder.
+            final Credentials credentials = new GoogleCredentialsFromJson(credentialsContent).get();
+            return ContextBuilder.newBuilder(new GoogleCloudStorageProviderMetadata())
+                    .credentials(credentials.identity, credentials.credential)
+                    .build(BlobStoreContext.class);
+        } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+            // Parse failures, also of content that is not a key, are reported as a credential error
+            // naming the file or the environment variable the content came from, never the content
+            // itself; the cause is not kept.
+            throw new CredentialException(
+                    BackupCloudMessages.ERR_FILE_CREDENTIALS_FAILED_TO_PARSE.get(credentialsSource).toString());
         }
     }
 
